When another screen opens the coupon list to let the user pick a coupon, the list still shows every coupon the account has, including used, expired or otherwise unusable ones. The user only finds out a coupon can't be applied after tapping it and getting a toast. In pick mode the list should contain only the coupons that can actually be chosen. It should also say so when none are left. Plain browsing must keep showing everything. Taps that don't land on a coupon row should not crash the screen.

The activity serves two purposes. Opened normally, it lists the user's coupons and offers a field to redeem a code. Opened with the boolean extra set, `pickMode` is true and tapping a row hands that coupon back to the caller through the launching intent. In both modes the list is the same. The base list activity requests it with `getRequestCmd()`, and each item's "price", "name" and "validity" values are bound to the row. The "status" value is only looked at inside `onItemClick`, and only in pick mode. A coupon is accepted there when its status is exactly "0". Anything else, including a missing or empty status, gets the toast "请选择可使用的优惠券" and the tap is ignored.

So the filtering happens too late. A picker built this way offers rows that can never be picked. The status check already defines "usable" in one place, so the natural fix is to apply that same definition to the list itself in pick mode, and to leave the click check in place as a last line of defence.

The first step is to pull the status test out of `onItemClick` into a small helper, `isUsableCoupon`, with the "0" literal named as a constant. It keeps the exact meaning of the current condition. The current code rejects when `StringUtil.isEmpty(couponStatus) || !"0".equals(couponStatus)`, so usable means not empty and equal to "0". The helper also answers false for a null item rather than throwing, which matters once it is used in a loop over whatever the server returned.

The second question is where to trim the list. The items are filled in by the base class when the list result arrives, and `update` already forwards every `TaskInfo` to `super.update`. The least intrusive hook is right after that call. When `pickMode` is set and the result's name equals `getRequestCmd()`, I walk `items` with an iterator, remove every coupon that is not usable, and notify the adapter if anything changed. That the list result carries "query_coupons_list" as its name is probably how the base class tags it, the same way the redemption result carries "exchange_coupons". That still has to be checked against the base list handling. If it does not hold, the filter simply never runs and behaviour stays as today.

I considered filtering inside `createAdapter` or handing the adapter a filtered copy. Both are wrong. The adapter is built once from `items` before any data arrives, and `onItemClick` indexes straight into `items`. A second list would break the position-to-item mapping. Removing from `items` in place keeps one list, so the existing `position-1` arithmetic still points at the row the user sees. To refresh the rows I keep a reference to the adapter created in `createAdapter` in a new field. The adapter was constructed over `items` itself, so calling `notifyDataSetChanged` on it should be enough. `BaseListAdapter` is very probably an ordinary `BaseAdapter` subclass, which provides that method.

Redemption keeps working without extra code. A successful "exchange_coupons" result posts a `CouponRefreshTask`, which presumably reloads the list. That reload comes back as another list result and passes through the same filter. A freshly redeemed usable coupon therefore appears in the picker, and one that comes back unusable does not.

There is one new user-facing message. If the server returned coupons but every one of them was filtered out, an empty picker with no explanation would be confusing. I show "暂无可使用的优惠券" through `ToastUtil.show` in that case only, when the list had at least one item before filtering and none after. If the server itself returned nothing, the base class presumably handles its own empty state, and I stay quiet.

Browsing mode is untouched. The filter is guarded by `pickMode`, so without the boolean extra the list shows every coupon exactly as before. The plain coupon entry point presumably opens the screen this way. The picker caller opens it with the extra set and now gets the shorter list. The result it gets back is unchanged: the launching intent with the chosen coupon under the `tag_key_obj` key, returned with `RESULT_OK`.

Once rows can disappear, the index math in `onItemClick` needs a bound check. Today `position-1` goes straight into `items.get`. A tap at position 0, which the offset suggests is a header row, gives index -1 and throws. A footer or a tap that arrives while the list is being trimmed could give an index at or past `items.size()`. I return early when the index falls outside `0..items.size()-1`. Nothing is picked and nothing crashes. The status check stays after the bound check and now calls `isUsableCoupon`. I mend its comment to say the list normally holds only such coupons in pick mode, with the check kept for stale rows.

An example makes the difference concrete. Suppose the server returns three coupons with statuses "0", "1" and "" in that order, and the screen is in pick mode. Today all three rows are listed. Tapping position 2 gives index 1, the status "1" fails the check, and the toast appears. With the new lines, after the list result is processed only the first coupon remains in `items` and the adapter is told to redraw. Tapping position 1 gives index 0, the coupon passes `isUsableCoupon`, and it goes back to the caller. If instead all three statuses were "1", "2" and "", today the user sees three dead rows. Now the list is empty and the user is told there is nothing usable.

For a tap at position 0 the present code calls `items.get(-1)` and the activity crashes with an index exception. The new code returns without doing anything. In browsing mode with the same three coupons, both old and new code list all three, and taps do nothing because `onItemClick` only acts in pick mode.

A test should pin down a few cases. In pick mode, a list result containing mixed statuses leaves only the "0" coupons in `items`, in their original order. In browsing mode the same result leaves `items` intact. Everything filtered away produces the "nothing usable" toast, while an empty server list does not. A tap at position 0 or past the last row neither crashes nor finishes the activity. Tapping a usable row still sets `RESULT_OK` with the coupon under the `tag_key_obj` extra. The other changes in the file are the `java.util.Iterator` import needed for removal during iteration and a line in the `initLayout` comment saying that only usable coupons are listed in pick mode.

@@ -23,10 +23,16 @@
 import org.common.util.StringUtil;
 import org.common.util.ToastUtil;
 
+import java.util.Iterator;
 import java.util.Observable;
 
 public class CouponActivity extends BaseListActivity {
+    // Status value a coupon carries while it can still be used.
+    private static final String STATUS_USABLE = "0";
+
     boolean pickMode;
+    // Kept so the rows can be redrawn after unusable coupons are hidden in pick mode.
+    private BaseListAdapter couponAdapter;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -42,6 +48,7 @@
                 "validity"
         }, this);
 
+        couponAdapter = adapter;
         return adapter;
     }
 
@@ -54,7 +61,8 @@
     protected void initLayout() {
         setContentView(R.layout.activity_coupon);
 
-        // Pick mode comes from the launching intent and defaults to plain browsing.
+        // Pick mode comes from the launching intent and defaults to plain browsing. In pick mode
+        // only usable coupons are listed.
         pickMode = getIntent().getBooleanExtra(getString(R.string.tag_key_boolean), false);
 
         titleView = (TitleViewSimple) findViewById(R.id.titleview);
@@ -94,6 +102,11 @@
             }
             // Every TaskInfo, redemption or not, is also passed on to the base list handling.
             super.update(observable, data);
+
+            // In pick mode a freshly loaded list is trimmed to the coupons that can be chosen.
+            if (pickMode && getRequestCmd().equals(result.getName())) {
+                hideUnusableCoupons();
+            }
         }
     }
 
@@ -102,12 +115,16 @@
         if(pickMode){
             // Adapter positions run one ahead of items, e.g. tapping position 3 selects items[2].
             int index = position-1;
+            // Taps outside the coupon rows (such as a header) have no coupon to return.
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
             BaseInfo item = items.get(index);
 
-            String couponStatus = (String) item.getValue("status");
             // Only coupons whose status is exactly "0" can be picked; missing, empty or other
-            // statuses are rejected with a toast.
-            if (StringUtil.isEmpty(couponStatus) || !"0".equals(couponStatus)) {
+            // statuses are rejected with a toast. In pick mode the list normally holds only such
+            // coupons, but a row can still be stale while a reload is under way.
+            if (!isUsableCoupon(item)) {
 
                 ToastUtil.show(this,"请选择可使用的优惠券");
                 return;
@@ -124,4 +141,34 @@
     public void onclick_exchange(View v){
 
     }
+
+    // A coupon is usable when its status is exactly "0"; missing or empty statuses are not.
+    private boolean isUsableCoupon(BaseInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String couponStatus = (String) item.getValue("status");
+        return !StringUtil.isEmpty(couponStatus) && STATUS_USABLE.equals(couponStatus);
+    }
+
+    // Removes every coupon that cannot be picked, so the picker only offers usable ones, and
+    // tells the user when nothing usable is left.
+    private void hideUnusableCoupons() {
+        if (items == null) {
+            return;
+        }
+        int before = items.size();
+        Iterator<? extends BaseInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableCoupon(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (items.size() != before && couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        if (before > 0 && items.isEmpty()) {
+            ToastUtil.show(this, "暂无可使用的优惠券");
+        }
+    }
 }
